The song picker's search gives wrong rows when searches overlap. Each keystroke starts a search, and every result that comes back is appended to the shown list. Typing quickly can therefore leave rows from older text, or the same song twice. Clearing the box while a search is still running can put search hits on top of the full list. The first full load, which runs twice, can also overwrite results the user has already searched for. The shown rows and the "no results" state should always match the text currently in the search box.

Right now the dialog keeps two lists. `fullData` is the unfiltered copy from the last full load. `arraySongList` is the same object the adapter renders. `onTextChanged` either copies `fullData` back, when the text is empty, or clears `arraySongList` and starts a `SearchSongs` load. That load's callback only appends: it runs `arraySongList.addAll(fetched_musicList)` when the result is non-empty. It never clears first, and it never asks whether the text it was started for is still the text in the box.

Every keystroke starts a new load, so several searches can be in flight at once. Suppose the device has "Alpha", "Beta" and "Alpine", and the user types "a" and then "al" quickly. The list is cleared and the "a" search starts. The list is cleared again and the "al" search starts. If both callbacks then land, the list gets the "a" hits and then the "al" hits appended after them, which can be five rows with duplicates, while the box reads "al". The synchronous clear in `onTextChanged` does not help, because it runs before the results arrive, not between them.

The same gap appears when the text is cleared. The empty branch copies `fullData` into `arraySongList` and returns. It does nothing about a search that is still running. If "al" is in flight and the user deletes the text, the three songs go back, and then the late "al" callback appends its two hits, giving five rows under an empty box.

The full load has a related problem. Its callback always clears `arraySongList` and refills it with everything. If the user starts typing before the first load finishes, that callback throws away the search results and shows every song under a non-empty query. On top of that, `onCreateView` calls `loadAllSongs()` twice: once right after `setAdapter` and again after the back icon is wired. That doubles the window in which a full load can land on top of a search.

The root cause is that nothing records which text the shown list is supposed to reflect. I am adding one field, `activeQuery`, that `onTextChanged` sets to the current text before doing anything else. Everything that writes to `arraySongList` asynchronously then checks it. Each search callback captures the query it was started for in a final local, `searchQuery`. When it completes, it returns early unless `searchQuery.equals(activeQuery)`. If it does match, it clears `arraySongList` before adding. Results then replace the list instead of accumulating. A late answer for text that no longer matches is dropped.

I considered reading `editInput.getText()` inside the callbacks instead of keeping a field. The field is simpler and does not depend on `editInput` having been assigned. That matters for the full-load callback, which is registered around the time the views are looked up. A plain field written and read only on the UI thread is enough; the callbacks already touch views and call `notifyDataSetChanged`, so they must be on the main thread.

The full-load callback changes in the same spirit. It always refreshes `fullData`, so clearing the box later restores the newest songs. It only rebuilds `arraySongList` when `activeQuery` is empty. When it does rebuild, it sets `no_search_recode` the same way the empty-text branch does: visible when there are no songs, gone otherwise. Until now the no-result view was only updated by typing, so it could disagree with the list after the initial load. The `fetched_musicList != null` check stays around the copy into `fullData`. When the result is null, the callback now still clears and redraws, where before it cleared silently without notifying the adapter. I am updating the Javadoc of `loadAllSongs`, because "both lists are cleared first" is no longer true.

I am dropping the first `loadAllSongs()` call, the one right after `setAdapter`. The remaining call comes after the lists, the adapter, `no_search_recode` and `editInput` all exist, so the existing comment about ordering still holds. One load is all the dialog needs. Removing the duplicate also avoids re-registering the listener back to back, which otherwise leaves the outcome depending on which registration the media control happens to keep.

In the search path, I am also calling `dataAdapter.notifyDataSetChanged()` right after `arraySongList.clear()`. Until now the list was emptied without telling the adapter. The RecyclerView kept drawing rows that no longer existed in its backing list until the callback arrived, and a tap in that window would index past the end. Notifying right away keeps the view consistent with the list while the search runs. It also means the old text's rows vanish as soon as the new text is typed, which is what the task asks for.

There are some edge cases. Typing "a", then "al", then back to "a" starts two "a" searches. The stale first one now passes the equality check, but it carries the same songs and replaces the list rather than appending, so the result is correct. Clearing the box sets `activeQuery` to "", so any search still in flight is discarded when it lands. The restored `fullData` stays as it is. A query of only spaces is still a non-empty query and still searches, as before.

One assumption needs checking in `PhoneMediaControl`. The listener is set through a static setter, `setPhonemediacontrolinterface`. If the control reads that static at completion time rather than binding the listener to each load, an older load reports to the newest listener. In that case the captured `searchQuery` would be the current one, and a stale result could still be shown until the newer one arrives and replaces it. Even then, the clear-before-add means the list never holds a mix of two searches. The only risk left is a brief stale result when loads finish out of order. Fully fixing that would mean changing the media control itself, which is outside this class.

Nothing a caller relies on changes. `setOnItemChoose`, `OnItemChoose.onSaveChange`, the public `playlistID`, `dataAdapter`, `arraySongList` and `no_search_recode` all keep their names and types. `FragmentPlaylistSongs` still creates the dialog and registers its listener the same way. The test that casts the found fragment to `PlaylistSongSelectionDialog` is unaffected. The click handler still reads `arraySongList.get(position)`, and that now always refers to a row the adapter is actually showing.

Under the new code, the "Alpha/Beta/Alpine" example gives this. Typing "a" then "al" produces exactly the two "al" hits, because the "a" callback sees `activeQuery` as "al" and returns. Clearing the box while "al" is in flight leaves exactly the three songs, because the late callback sees "" and returns. Typing "al" before the first full load finishes keeps the two hits on screen and quietly fills `fullData` with three songs, which come back when the box is cleared.

A test in `PlaylistsTest` should pin this down. It should drive `onTextChanged` with two queries and then deliver the callbacks in the old order. It should assert that `arraySongList` has no duplicates and holds only the hits for the last query. It should assert that a search completing after the text was cleared does not change a list restored from `fullData`. It should also check that a full load finishing while a query is active leaves the shown list alone but updates what a later clear restores.

@@ -53,6 +53,12 @@
      */
     ArrayList<SongDetail> fullData;
 
+    /**
+     * The search text the shown list is meant to reflect; empty means the full list. Load
+     * callbacks compare against it so that late results for older text are not shown.
+     */
+    String activeQuery = "";
+
 
     /**
      * The same list object the adapter holds, so clearing or filling it and then calling
@@ -91,8 +97,9 @@
 
     /**
      * Registers the completion listener before starting the load so the results reach this dialog;
-     * -1 with SonLoadFor.All and an empty query asks for the whole list. Both lists are cleared
-     * first so a repeated load does not duplicate rows.
+     * -1 with SonLoadFor.All and an empty query asks for the whole list. The unfiltered copy is
+     * always replaced; the shown list is replaced only while the search text is empty, so a search
+     * typed during the load keeps its results.
      */
     private void loadAllSongs() {
 
@@ -102,13 +109,24 @@
             public void loadSongsComplete(ArrayList<SongDetail> fetched_musicList) {
 
                 fullData.clear();
-                arraySongList.clear();
-
                 if (fetched_musicList != null && fetched_musicList.size() >= 0) {
                     fullData.addAll(fetched_musicList);
-                    arraySongList.addAll(fetched_musicList);
-                    dataAdapter.notifyDataSetChanged();
-                }
+                }
+
+                // A search typed while the full load was running owns the shown list; only the
+                // unfiltered copy is refreshed then, and the search results stay on screen.
+                if (activeQuery.length() > 0) {
+                    return;
+                }
+
+                arraySongList.clear();
+                arraySongList.addAll(fullData);
+                if (arraySongList.size() == 0) {
+                    no_search_recode.setVisibility(View.VISIBLE);
+                } else {
+                    no_search_recode.setVisibility(View.GONE);
+                }
+                dataAdapter.notifyDataSetChanged();
             }
         });
         phoneMediaControl.loadMusicList(getActivity(), -1, PhoneMediaControl.SonLoadFor.All, "");
@@ -139,13 +157,13 @@
         recycler_view.setLayoutManager(linearLayoutManager);
         no_search_recode = view.findViewById(R.id.no_search_recode);
         recycler_view.setAdapter(dataAdapter);
-        loadAllSongs();
 
         editInput = view.findViewById(R.id.editInput);
         editInput.setHint("Search Songs");
 
         imgBack = view.findViewById(R.id.imgBack);
         imgBack.setOnClickListener(this);
+        // A single full load; a second one would only race with the first and with any search.
         loadAllSongs();
 
         try {
@@ -167,6 +185,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 String query = new String(s.toString());
+                activeQuery = query;
                 // An empty query copies fullData back without a new load, and shows the no-result
                 // view only when there are no songs at all.
                 if (query.length() <= 0) {
@@ -183,15 +202,25 @@
                     return;
                 }
 
-                // Cleared before the search so the callback's results are the only rows shown;
-                // each text change starts a new SearchSongs load.
+                // Cleared and redrawn before the search so rows for the previous text do not stay
+                // visible while the new SearchSongs load runs; each load remembers its own text.
                 arraySongList.clear();
-
+                dataAdapter.notifyDataSetChanged();
+
+                final String searchQuery = query;
                 final PhoneMediaControl phoneMediaControl = PhoneMediaControl.getInstance();
                 PhoneMediaControl.setPhonemediacontrolinterface(new PhoneMediaControl.PhoneMediaControlINterface() {
                     @Override
                     public void loadSongsComplete(ArrayList<SongDetail> fetched_musicList) {
 
+                        // Results for text that has since changed are dropped, and the list is
+                        // replaced rather than appended to, so overlapping searches cannot mix
+                        // or duplicate rows.
+                        if (!searchQuery.equals(activeQuery)) {
+                            return;
+                        }
+
+                        arraySongList.clear();
                         if (fetched_musicList.size() > 0) {
                             arraySongList.addAll(fetched_musicList);
                         }
